NarrowRelativeLayout's narrow() and expand() each build the same 500 ms fade-and-scale set, differing only in start and end values. Any tweak to duration, pivot or fill behaviour must be made twice, and the two could drift apart. Both should share one path with unchanged behaviour.

Today narrow() and expand() are near copies. Each creates an optional AlphaAnimation when animationEnabled is true. Each creates a ScaleAnimation pivoted at the centre, relative to self at 0.5F on both axes. Each then wraps them in an AnimationSet with shared interpolation, fill-after and a 500L duration, starts it, and sets narrowed. The only differences are the values: narrow goes from scale 1.0F to 0.9F and alpha 1F to 0.5F, while expand runs the reverse. The real state change, the narrowed flag, is buried under a dozen lines of repeated setup. A maintainer who changes the duration or pivot in one method could easily forget the other.

I want a single private helper that takes the from and to scale plus the from and to alpha and runs the set. narrow() and expand() then shrink to one call and one flag assignment each. I considered a boolean parameter such as "narrowing", but passing the four values keeps the numbers beside the method that means them, and the helper stays a plain description of the animation. I leave the two public methods final and their names and return types unchanged, since the two detail activities call narrow(), expand() and isNarrowed(). The helper gets a name of its own rather than an overload of View.animate(), to avoid confusion with the platform method.

Behaviour must not change. The alpha animation is still added before the scale animation and only when animationEnabled is true. The scale stays uniform on x and y. Fill-after and 500L stay. startAnimation is still called before narrowed is set. The comment about bounds and touch area staying full size belongs with the startAnimation call, so it moves into the helper, where it still holds for both directions.

Take narrow() with animationEnabled true: the set holds alpha 1→0.5 and scale 1.0→0.9 now, and it will still hold exactly that through the helper. Take expand(): alpha 0.5→1 and scale 0.9→1.0 in both versions, and narrowed becomes false either way. A test could check that isNarrowed() flips and that the started animation's duration and child count are unchanged.

@@ -52,22 +52,7 @@
      * 收缩
      */
     public final void narrow() {
-        AlphaAnimation aa = null;
-        if (animationEnabled) {
-            aa = new AlphaAnimation(1F, 0.5F);
-        }
-        ScaleAnimation sa = new ScaleAnimation(1.0F, 0.9F, 1.0F, 0.9F, Animation.RELATIVE_TO_SELF, 0.5F,
-                Animation.RELATIVE_TO_SELF, 0.5F);
-        AnimationSet as = new AnimationSet(true);
-        if (aa != null) {
-            as.addAnimation(aa);
-        }
-        as.addAnimation(sa);
-        as.setFillAfter(true);
-        as.setDuration(500L);
-        // A view animation changes only how the layout is drawn; its bounds and touch area stay
-        // full size while narrowed.
-        startAnimation(as);
+        startResizeAnimation(1.0F, 0.9F, 1F, 0.5F);
         narrowed = true;
     }
     
@@ -75,21 +60,22 @@
      * 扩展
      */
     public final void expand() {
-        AlphaAnimation aa = null;
+        startResizeAnimation(0.9F, 1.0F, 0.5F, 1F);
+        narrowed = false;
+    }
+    
+    private void startResizeAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        AnimationSet as = new AnimationSet(true);
         if (animationEnabled) {
-            aa = new AlphaAnimation(0.5F, 1F);
+            as.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
         }
-        ScaleAnimation sa = new ScaleAnimation(0.9F, 1.0F, 0.9F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F,
-                Animation.RELATIVE_TO_SELF, 0.5F);
-        AnimationSet as = new AnimationSet(true);
-        if (aa != null) {
-            as.addAnimation(aa);
-        }
-        as.addAnimation(sa);
+        as.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F));
         as.setFillAfter(true);
         as.setDuration(500L);
+        // A view animation changes only how the layout is drawn; its bounds and touch area stay
+        // full size while narrowed.
         startAnimation(as);
-        narrowed = false;
     }
     
     public final boolean isNarrowed() {
